The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to support or search for it on the shopping platform have to retype a long number. Long-pressing the order number should copy it and confirm that it was copied.

Right now `initView` only binds `orderNoText` to `R.id.tv_order_no`, and `initData` fills it with `order.getTradeId()`. Nothing responds when the user interacts with it. Order numbers from these platforms are long digit strings, and the detail screen is where someone goes to look one up. Making the field copyable is a natural small gap to close.

I'll attach a long-click listener to `orderNoText` in `initView`. It reads the view's current text when the long-press happens. It does not capture `getTradeId()` from `initData`. That way the listener doesn't depend on the order object, and it works even though `initView` runs before `initData` fills the text. Long-press rather than a plain tap matches how text is usually copied on Android. It also avoids copying by accident while scrolling.

The listener gets the system `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then shows a short `Toast` saying the order number was copied. I use an anonymous `View.OnLongClickListener` instead of a lambda so I don't assume a language level the file doesn't already show. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils`, `android.view.View` and `android.widget.Toast`.

Edge cases:
- The clipboard service may return null, and the view may be empty if the trade id came back null or empty. In both cases the listener returns false, so the long-press is not consumed and no misleading toast appears.
- Otherwise it returns true.

Nothing else on the screen changes. The status, settlement date, icons and other text views are filled exactly as before.

Example: with a trade id of "1234567890123", a long-press today does nothing. With the change, the clipboard holds "1234567890123" and a toast reads "订单号已复制". If the trade id is empty, a long-press still does nothing.

A test should check that long-pressing copies the displayed text exactly, and that an empty field leaves the clipboard untouched.

@@ -6,8 +6,14 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hjq.demo.R;
 import com.hjq.demo.common.MyActivity;
@@ -96,5 +102,20 @@
         orderDateText = findViewById(R.id.tv_order_date);
         settlementDateText = findViewById(R.id.tv_settlement_date);
         profitText = findViewById(R.id.tv_profit);
+
+        // Long-press the order number to copy it, e.g. to quote it to customer service.
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderNo = orderNoText.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(TaoBaoKeMineOrderDetailActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
